Validating a spawn request reports OK when the command is actually a directory, or when the working directory is an existing regular file. Neither can ever be spawned. Validation should report both as errors that name the path, so the mistake surfaces before launch. A working directory that is unset or doesn't exist yet must still pass.

The only check validate() makes on a non-null command's path is exists(), and that is true for directories as well as files. The working directory isn't looked at at all, as the comment at the top of the method admits. So the method can return Status.OK_STATUS for a request the operating system is bound to refuse. DefaultServerProcessManager calls validate() on the request and also reads the command and working directory from it, so a wrong path probably surfaces only as a less helpful I/O failure at launch.

Take a request with a process name set and the command pointing at an existing directory /opt/agent. Today !command.exists() is false, nothing is collected, and the result is OK. With the new check, the result is a MultiStatus holding one error, "Command is a directory [/opt/agent]". Likewise, a valid command with the working directory set to a regular file /tmp/run.log is OK today and becomes "Working directory is not a directory [/tmp/run.log]".

For the command I test isDirectory() rather than demanding isFile(). Directories are the definite mistake, while isFile() could also turn away unusual but existing paths that pass now. A missing path is not a directory, so it still gets only the "could not be found" error, and a null command still gets only "must be provided". For the working directory I stay deliberately lenient: null passes, and so does a path that doesn't exist yet, because the spawning side may create it; that still has to be checked before anything stricter is considered. Only a path already occupied by something other than a directory is an error.

The existing messages, their order and the status code 100 stay as they are, with the new errors following the old ones. The opening comment has to change, since it would otherwise be false. Tests should pin down both new errors, a request that has both faults and reports two children, and the OK result for an ordinary file command with a null, missing or real working directory.

@@ -147,8 +147,8 @@
 	 *         not complete otherwise.
 	 */
 	public IStatus validate() {
-		// Working directory, arguments and output writer are not checked. A directory named as the
-		// command also passes the exists() test.
+		// Arguments and output writer are not checked. A working directory that is not set or does
+		// not exist yet is accepted; it is an error only if something else occupies that path.
 		List<IStatus> st = new ArrayList<IStatus>();
 		addErrorIf(processName == null || processName.trim().length() == 0,
 				st, "Process Name must be set");
@@ -157,6 +157,15 @@
 		// error.
 		addErrorIf(command != null && !command.exists(), st,
 				"Command could not be found [" + command + "]");
+		// exists() is also true for directories, which can never be executed. A missing command
+		// is not a directory, so it is not reported twice.
+		addErrorIf(command != null && command.isDirectory(), st,
+				"Command is a directory [" + command + "]");
+		addErrorIf(
+				workingDirectory != null && workingDirectory.exists()
+						&& !workingDirectory.isDirectory(),
+				st, "Working directory is not a directory ["
+						+ workingDirectory + "]");
 		if (st.isEmpty())
 			return Status.OK_STATUS;
 		return new MultiStatus("com.privavik.pulse.server.delivery.api", 100,
